The upload tests should cover a user who types their own title and uploads two minimes in a row under one login. Each upload should arrive with its own title, and the second should leave the first as it was stored. Nothing checks this today. The tests also assume that the last entry in the server's upload map is the one just made, which holds only if the map keeps its entries in upload order. With several uploads around, a test could read the wrong one, so the right upload must be recognised reliably, with every current check kept.

Both tests that expect a successful upload follow the same steps. They take the size of the server's upload map, submit, wait until the screen is finishing, then loop over the whole map and keep whatever came last. After that they check that the size went up by one and look at the fields of the entry they kept.

The weak point is the loop. The size check proves that one upload was added, but not that the entry in hand is that upload. The comment in the first test says so itself: the last entry visited is taken to be the one just made. That is an assumption about the order of a map owned by the stub server, and nothing in these lines guarantees it. If the map keeps insertion order or sorts by ascending number, the tests are right; that is probably the case, but they should not depend on it.

A small example shows the difference. Suppose the server holds upload 15, the new one is numbered 16, and the map is a plain HashMap at its default size. Number 16 falls into the first bucket and is visited first, so the present loop ends on 15. The size is 2, which equals the earlier 1 plus 1, so that check passes, and the test goes on to compare the fields of the older upload. With a snapshot of the numbers taken before submitting, the set is {15}, 16 is the only number not in it, and 16 is chosen whatever the visiting order.

This matters more for the case I want to add. Two uploads under one login, each with its own typed title, need the tests to tell the uploads apart. Looking the second one up by position would make the new case rest on the very assumption that it should be independent of. So the lookup has to be settled first, and the new case can then be built on it.

The map is keyed by the upload's number, and the first test already uses that key to fetch the stored file, so the number is a natural identity. I considered searching by title instead, but the title is one of the values under test: a wrong title would then show up as a missing upload, not as a clear mismatch. I also considered taking the highest number, but that only swaps one assumption about the server for another. Comparing with the numbers held before submitting needs nothing beyond the keys being distinct.

Snapshot, submit, wait and lookup always belong together, so I put them in one helper, submitAndFindUpload, which returns the map entry. The first test needs both key and fields; the empty-tags test needs only the fields and takes the value. The snapshot has to be a copy of the key set. The server may hand out its live map, and a view of the live keys would contain the new number by the time of the comparison, so nothing would ever look new.

The size check moves into the helper unchanged in meaning: the size afterwards must equal the size of the snapshot plus one. It runs before the search, so a missing or doubled upload fails there with the two counts. It also means the search cannot come back empty, because a map with more entries than the snapshot must hold at least one number that the snapshot lacks. No separate null check is needed. The expired-token test keeps its own plain count, since it expects no upload and has nothing to look up.

The new case opens a screen, sets the title field to "First minime", uploads and remembers the number. It then does the same on a second screen with "Second minime". The second upload must carry "Second minime", and the entry under the remembered number must still say "First minime". An activity that ignored the typed text or reused the previous title would fail the first comparison; a server entry overwritten by the later upload would fail the other one or the count.

One detail needs care between the two uploads. Both minimes use the same made file, and a successful upload is expected to delete it. The second screen would therefore start on a minime whose file is gone. Writing the same bytes to the same path again before opening the second screen restores the starting state, and it is simpler than giving the opening code a path argument for a single caller. The helper has already waited for the first screen to finish, so the deletion should be over by then; the first test relies on the same timing.

What the new case should pin down is the pairing of number and title, plus an OK result on the second screen. I leave tags and the copy flag out of it, since the first test already checks those fields and repeating them would blur what a failure means. The existing assertions on title, tags and result code stay as they are and simply read from an entry that is known to be the right one.

@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import inc.aire.minimemaker.MinimeApplication;
@@ -113,6 +115,25 @@
         screen.findViewById(R.id.btn_img_r).performClick();
     }
 
+    /**
+     * Submits, waits for the screen to finish and returns the one upload the server did not hold
+     * before. It is told apart by its number, so the order of the server's map does not matter.
+     */
+    private Map.Entry<Integer, Map<String, String>> submitAndFindUpload(Activity screen) throws InterruptedException {
+        // A copy, because the server's own key set may grow while the upload runs.
+        Set<Integer> before = new HashSet<>(server.getUploads().keySet());
+
+        submit(screen);
+        await(screen::isFinishing);
+
+        assertEquals(before.size() + 1, server.getUploads().size());
+        Map.Entry<Integer, Map<String, String>> upload = null;
+        for (Map.Entry<Integer, Map<String, String>> entry : server.getUploads().entrySet()) {
+            if (!before.contains(entry.getKey())) upload = entry;
+        }
+        return upload;
+    }
+
     @Test
     public void uploadSendsTitleTagsAndCopyFlagAndShowsProgress() throws Exception {
         ShellTestSupport.login();
@@ -124,15 +145,9 @@
         ((EditText) screen.findViewById(R.id.editTextTag)).setText("cat dog");
         // Choosing the acceptable option is expected to send copyYN as Y.
         screen.findViewById(R.id.radioAcceptable).performClick();
-        int before = server.getUploads().size();
-
-        submit(screen);
-        await(screen::isFinishing);
-
-        Map.Entry<Integer, Map<String, String>> upload = null;
-        // Keeps the last entry visited, which the test takes to be the upload it has just made.
-        for (Map.Entry<Integer, Map<String, String>> entry : server.getUploads().entrySet()) upload = entry;
-        assertEquals(before + 1, server.getUploads().size());
+
+        Map.Entry<Integer, Map<String, String>> upload = submitAndFindUpload(screen);
+
         assertEquals(title, upload.getValue().get("title"));
         assertEquals("cat dog", upload.getValue().get("tag"));
         assertEquals("Y", upload.getValue().get("copyYN"));
@@ -153,17 +168,31 @@
     public void uploadWithEmptyTagsIsStoredAndNumbered() throws Exception {
         ShellTestSupport.login();
         WriteMinimeInfoActivity screen = open();
-        int before = server.getUploads().size();
-
-        submit(screen);
-        await(screen::isFinishing);
-
-        Map<String, String> upload = null;
-        for (Map<String, String> fields : server.getUploads().values()) upload = fields;
-        assertEquals(before + 1, server.getUploads().size());
+
+        Map<String, String> upload = submitAndFindUpload(screen).getValue();
+
         // An empty tag field is still sent, as an empty string.
         assertEquals("", upload.get("tag"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void eachUploadCarriesItsOwnEditedTitle() throws Exception {
+        ShellTestSupport.login();
+        WriteMinimeInfoActivity first = open();
+        ((EditText) first.findViewById(R.id.editTextTitle)).setText("First minime");
+        int firstNumber = submitAndFindUpload(first).getKey();
+
+        // The first upload deletes the made file, so it is written again for the second minime.
+        Files.write(made.toPath(), madeBytes);
+        WriteMinimeInfoActivity second = open();
+        ((EditText) second.findViewById(R.id.editTextTitle)).setText("Second minime");
+        Map<String, String> secondUpload = submitAndFindUpload(second).getValue();
+
+        assertEquals("Second minime", secondUpload.get("title"));
+        // What the server stored for the first upload must be left alone by the second.
+        assertEquals("First minime", server.getUploads().get(firstNumber).get("title"));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
